The role row has two map columns, sworn data and toast info, and today they can only be read whole. Code that needs one entry has to fetch the entire map, cope with a missing row and do the lookup itself, and code that only wants the keys may be handed the row's own map. Let callers ask for a single entry, both through the read-only queries and through the row-level access, and for the set of keys through the read-only queries. A missing row should give no entry and no keys. Existing calls must behave exactly as they do now.

The two map columns, sworndata and toastinfo, are exposed only in one piece. selectSworndata returns a Map from Long to SwornData and selectToastinfo returns a Map from Integer to ToastInfo. On the row side there is get(key), which gives the whole SwornRoleInfo. Nothing answers the narrower questions, namely what is stored under one key of the map, or which keys exist.

That gap pushes the same small piece of work onto every caller. It has to fetch the column, decide what a missing row means, and then look up its key. The missing row is the awkward part. When selectLocal has nothing, the column queries return whatever table.select gives, and for a row that does not exist that is probably null, since the field callback has no row to read. A caller who chains a lookup straight onto the result then fails with a null pointer.

There is a second trap in taking the map just to inspect its keys. On a local hit selectSworndata returns value.getSworndata(), while on a miss it returns the AsData form from inside the select. In the first case the caller holds the map that belongs to the locally held row, so its keySet is a view onto that map. Anyone who trims that set while working through it is changing the row's map, and whether this happens depends on something the caller does not control.

I want two kinds of read-only query per map column: one for a single entry and one for the keys. I build both on the existing column queries and do not write out selectLocal and table.select again. The choice of getter for each source is already made there, and it looks deliberate, so repeating it in four more methods only creates chances to get it wrong. Delegating also means that an entry query returns exactly the object the caller finds today by fetching the map and looking it up.

I consider reading the plain getter inside table.select and picking out one value there, which might avoid building the AsData map for a single lookup. I decide against it. The present code consistently uses the AsData getter on that branch, and an entry taken from the plain getter could be a live object escaping from the select. So this is a gain in convenience and safety for callers, not in cost: a miss still produces the whole AsData map before one entry is taken from it.

The shared part fits in two private generic helpers. entryOf takes a column and a key and returns null if the column is null, otherwise the result of the map lookup. keysOf always creates a fresh LinkedHashSet and fills it from the column's keySet when there is a column. With those in place each public method is one line, and the two columns cannot drift apart in how they treat a missing row.

Copying the keys is the point of keysOf, so I do it on both paths even though the AsData map is probably detached already. The caller then gets the same kind of set regardless of where the row came from, and removing from it never reaches the row. LinkedHashSet keeps the order in which the column iterates, so somebody moving from the map to the key query sees the keys in the same sequence.

Code that works on the row itself needs the single-entry form too. SwornRole, for instance, uses select, get and insert with a role id, so both styles of access are in real use. getSworndataEntry and getToastinfoEntry call get(key) and look in the row's plain map, returning null when there is no row. They hand back the row's own entry, just as going through the row does now, and they never insert anything. I leave out a key query on this side, because code holding the row can already walk its map directly.

Take a row 1001 whose sworndata holds entries under 2001 and 2002. At present selectSworndata(1001L) gives the map and the caller adds get(2001L). With the new query, selectSworndataEntry(1001L, 2001L) gives that same value, selectSworndataEntry(1001L, 2003L) gives null, and selectSworndataKeys(1001L) gives a set of 2001 and 2002. If the row is held locally, removing 2001 from that set leaves the map at two entries, whereas removing it from the keySet of today's result takes the entry out of the map itself.

Now take 1002, with no row. Today selectSworndata(1002L) probably yields null and chaining get(2001L) onto it throws. Afterwards the entry query yields null and the key query an empty set. The cost is that an absent row and an absent entry look alike, and so do an absent row and an empty column. I accept that, because a caller who needs the distinction still has the whole-column query, which I leave as it is.

I give the methods their own names ending in Entry and Keys and do not overload selectSworndata and selectToastinfo. Every key here is a boxed number, and two queries of the same name that differ only by an extra number are easy to misread at the call site. No existing signature changes, so present callers compile and get what they get today. The notes at the top of the class and above the column section should mention the new queries, since the former is where a reader learns which getter is used when and the latter is the heading for the column queries.

A test should cover both sources, because that is where the column queries differ. For each column I would check a present entry, a missing entry and a missing row, once with the row held locally after select(key) and once without. For the key queries it should also alter the returned set and confirm that the column still has all its entries. The row-level forms need the same three cases, plus a check that asking about a missing row does not create one.

@@ -3,7 +3,9 @@
  * SwornRoleInfo rows. Row-level calls forward straight to the table. The select methods consult
  * selectLocal first and call table.select with a TField only on a miss. Only select(key) stores
  * the fetched copy with addLocal. The map columns use the plain getter on a local hit and the
- * AsData getter otherwise.
+ * AsData getter otherwise. Each map column can also be asked for a single entry or for its keys;
+ * those select methods go through the column query, so they see the same data it returns. The
+ * get...Entry methods read one entry of the row returned by get(key).
  */
 package xtable;
 
@@ -29,6 +31,22 @@
 		public static SwornRoleInfo get(Long key, SwornRoleInfo value) {
 	        return (SwornRoleInfo)_Tables_.getInstance().swornroleinfo.get(key, value);
 	    }
+
+		/**
+		 * The row's own sworndata entry under dataKey, or null when the row or the entry is absent.
+		 */
+		public static SwornData getSworndataEntry(Long key, Long dataKey) {
+			SwornRoleInfo value = get(key);
+			return null == value ? null : value.getSworndata().get(dataKey);
+		}
+
+		/**
+		 * The row's own toastinfo entry under toastKey, or null when the row or the entry is absent.
+		 */
+		public static ToastInfo getToastinfoEntry(Long key, Integer toastKey) {
+			SwornRoleInfo value = get(key);
+			return null == value ? null : value.getToastinfo().get(toastKey);
+		}
 
 		public static void insert(Long key, SwornRoleInfo value) {
 			_Tables_.getInstance().swornroleinfo.insert(key, value);
@@ -56,6 +74,8 @@
 		}
 
 		// 列查询接口
+		// Map columns can be read whole, by single entry (select...Entry) or by keys
+		// (select...Keys).
 		public static SwornRoleInfo select(Long key) {
 			TTable<Long, SwornRoleInfo> table = getTable();
 			// A local hit is returned without querying the table.
@@ -73,6 +93,24 @@
 			return value;
 		}
 
+		/**
+		 * One entry of a map column, or null when there is no column or no such entry.
+		 */
+		private static <K, V> V entryOf(java.util.Map<K, V> column, K entryKey) {
+			return null == column ? null : column.get(entryKey);
+		}
+
+		/**
+		 * The keys of a map column in its iteration order, empty when there is no column. The set
+		 * is always a copy, because on a local hit the column is the row's own map.
+		 */
+		private static <K, V> java.util.Set<K> keysOf(java.util.Map<K, V> column) {
+			java.util.Set<K> keys = new java.util.LinkedHashSet<K>();
+			if (null != column)
+				keys.addAll(column.keySet());
+			return keys;
+		}
+
 		public static Integer selectSworntimes(Long key) {
 			TTable<Long, SwornRoleInfo> table = getTable();
 			SwornRoleInfo value = (SwornRoleInfo)table.selectLocal(key);
@@ -88,12 +126,26 @@
 			TTable<Long, SwornRoleInfo> table = getTable();
 			SwornRoleInfo value = (SwornRoleInfo)table.selectLocal(key);
 			// Local hit returns getSworndata(); a miss returns getSworndataAsData() from inside
-			// table.select.
+			// table.select. The entry and key queries below work on whichever map this returns.
 			if (null != value)
 				return value.getSworndata();
 			return table.select(key, new TField<SwornRoleInfo, java.util.Map<Long, SwornData>>() {
 				public java.util.Map<Long, SwornData> get(SwornRoleInfo v) { return v.getSworndataAsData(); }
 			});
+		}
+
+		/**
+		 * The sworndata entry under dataKey, or null when the row or the entry is absent.
+		 */
+		public static SwornData selectSworndataEntry(Long key, Long dataKey) {
+			return entryOf(selectSworndata(key), dataKey);
+		}
+
+		/**
+		 * A copy of the sworndata keys, empty when the row is absent.
+		 */
+		public static java.util.Set<Long> selectSworndataKeys(Long key) {
+			return keysOf(selectSworndata(key));
 		}
 
 		public static java.util.Map<Integer, ToastInfo> selectToastinfo(Long key) {
@@ -106,4 +158,18 @@
 				public java.util.Map<Integer, ToastInfo> get(SwornRoleInfo v) { return v.getToastinfoAsData(); }
 			});
 		}
+
+		/**
+		 * The toastinfo entry under toastKey, or null when the row or the entry is absent.
+		 */
+		public static ToastInfo selectToastinfoEntry(Long key, Integer toastKey) {
+			return entryOf(selectToastinfo(key), toastKey);
+		}
+
+		/**
+		 * A copy of the toastinfo keys, empty when the row is absent.
+		 */
+		public static java.util.Set<Integer> selectToastinfoKeys(Long key) {
+			return keysOf(selectToastinfo(key));
+		}
 }
